The select-all button in the downloads list often shows the wrong action. After "select all", unticking one row leaves the button reading "cancel all select", and ticking every row by hand leaves it reading "select all". After a delete, or after closing and reopening selection mode, the label stays on "cancel all select" even though nothing is selected. Closing selection mode also resets the counter to (0) but keeps it bright white. The select-all label and the delete counter should always match the rows that are actually ticked, so users can trust what they see before deleting downloads.

Several handlers change the selection state. Each one then updates the delete counter, its colours and the select-all label on its own, and they do not agree. The btn_all_select branch sets the label from adapter.allSelected and writes the counter and colours itself. The delete_rela branch writes the counter and colours but never touches selectAllButton. The img_dowbload_delete branch only writes "(0)" and leaves the colours and the label alone. The row checkbox listener in getView writes the counter and colours from selectedCount but never changes allSelected or the label.

That causes two visible problems. First, allSelected is set only by selectAll, so it drifts as soon as the user ticks rows one at a time. With three rows, pressing select-all sets allSelected to true and selectedCount to 3. Unticking one row brings the counter to (2), but allSelected stays true and the button still says "cancel all select". The reverse also happens: ticking all three rows by hand gives (3) while the button still offers "select all". Second, selectAll(false) in the delete and toggle paths clears allSelected, but no one refreshes the label, so it keeps whatever text it had. The toggle path also leaves the counter white after resetting it to (0).

I want one place that derives all three pieces of output from the adapter's state. That is a fragment method, refreshSelectionViews. It writes "(" + selectedCount + ")", picks white04 when the count is zero and white otherwise, and sets the label to cancel_all_select or all_select from allSelected. Every path then only has to put selectedCount and allSelected right and call it. I considered copying the label update into each of the four branches, the way the select-all branch already does it. That would add a fourth copy of the same colour block and leave the next handler just as easy to get wrong, so one method is the better choice.

The checkbox listener gets the only new piece of logic. After it adjusts selectedCount, it sets allSelected to getCount() > 0 && selectedCount == getCount(). Then the button's next press does the right thing. If every row was ticked by hand, the button reads "cancel all select" and pressing it runs selectAll(false) and zeroes the count. If one row was unticked after select-all, the button reads "select all" and pressing it selects everything and sets selectedCount to getCount(). The getCount() > 0 guard keeps a zero count on an empty list from counting as "all selected".

In the select-all branch, the existing code sets selectedCount to either 0 or getCount() before the label block. So the old block's "(" + getCount() + ")" and "(0)" texts are exactly what the helper produces from selectedCount, and that whole block collapses into one call. The delete branch already resets selectedCount to 0 and calls selectAll(false). I keep both, move the reset next to selectAll, and call the helper afterwards, so the counter reads (0) dimmed and the label goes back to "select all". The toggle branch keeps its selectAll(false) and selectedCount = 0 and replaces the bare "(0)" write with the helper. That also dims the counter and resets the label when selection mode is turned on or off.

Here is a concrete case with two rows. Entering selection mode and pressing select-all gives "(2)" in white under both the old and the new code, with the label "cancel all select". Pressing delete with a service present removes both rows. The old code shows "(0)" dimmed but leaves the label on "cancel all select". The new code shows "(0)" dimmed with the label "select all". Ticking a single row later still gives "(1)" in white in both versions, since the helper uses the same format and colours.

One behaviour does change slightly. Pressing select-all when the adapter has no rows used to show "(0)" in white, because the old branch chose colours from allSelected. The helper chooses from the count, so it now shows "(0)" dimmed, which is the more honest state. On non-empty lists, the select-all output keeps the old text and colour.

The helper returns early if adapter is null. Every current caller runs after an adapter exists, but the method is public and the toggle branch already treats a null adapter as possible. I do not touch MessageHandler. Replacing the adapter there resets its flags but not the views, and changing that would change what the counter shows right after a reload, which is outside this task.

Comments need small fixes. The delete branch comment about the count being reset "so the check below always picks the dimmed colour" no longer matches, because the check moves into the helper. I reword it to say that selectAll(false) clears allSelected, so the label resets too. The select-all comment now says the helper produces the label and counter.

A test should pin down several things. With two rows, select-all followed by unticking one row leaves "(1)" and the all_select label. Ticking both rows by hand shows the cancel_all_select label. After the delete button runs, the label is all_select and the counter is "(0)". Toggling selection mode after a selection dims the counter. The existing expectations of "(2)" after select-all and "(1)" after a single tick should keep holding.

@@ -185,21 +185,12 @@
                             adapter.checkBoxes.remove(c);
                         }
                     }
-                    // The count is reset first, so the check below always picks the dimmed colour.
+                    // Resets the count, clears isChecked on the remaining entries and saves each
+                    // through DownloadManager.update; selectAll(false) also clears allSelected, so
+                    // the counter reads (0) dimmed and the button offers select-all again.
                     adapter.selectedCount = 0;
-                    deleteCountText.setText("(" + adapter.selectedCount + ")");
-
-                    if (adapter.selectedCount == 0) {
-                        deleteCountText.setTextColor(getResources().getColor(R.color.white04));
-                        deleteText.setTextColor(getResources().getColor(R.color.white04));
-                    } else {
-                        deleteCountText.setTextColor(getResources().getColor(R.color.white));
-                        deleteText.setTextColor(getResources().getColor(R.color.white));
-                    }
-
-                    // Clears isChecked on the remaining entries and saves each through
-                    // DownloadManager.update before the list is redrawn.
                     adapter.selectAll(false);
+                    refreshSelectionViews();
                     adapter.getFragment().downloadEntries = downloadEntries;
                     adapter.notifyDataSetChanged();
                 }
@@ -223,20 +214,9 @@
                         c.setSelected(true);
                     }
                 }
-                // allSelected now holds the new state, so the button offers the opposite action
-                // and the counter shows the full row count or (0).
-                if (adapter.allSelected) {
-                    selectAllButton.setText(getResources().getString(R.string.cancel_all_select));
-                    int selectedCount = adapter.getCount();
-                    deleteCountText.setText("(" + selectedCount + ")");
-                    deleteCountText.setTextColor(getResources().getColor(R.color.white));
-                    deleteText.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    selectAllButton.setText(getResources().getString(R.string.all_select));
-                    deleteCountText.setText("(0)");
-                    deleteCountText.setTextColor(getResources().getColor(R.color.white04));
-                    deleteText.setTextColor(getResources().getColor(R.color.white04));
-                }
+                // allSelected and selectedCount now hold the new state, so the button offers the
+                // opposite action and the counter shows the full row count or (0).
+                refreshSelectionViews();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.img_dowbload_delete:
@@ -246,7 +226,9 @@
                 if (adapter.checkBox != null) adapter.checkBox.setVisibility(View.VISIBLE);
                 adapter.selectAll(false);
                 adapter.selectedCount = 0;
-                deleteCountText.setText("(0)");
+                // selectAll(false) cleared allSelected, so this dims the counter at (0) and puts
+                // the select-all label back.
+                refreshSelectionViews();
                 if (adapter != null) {
                     // Flips selectionMode between 0 (checkboxes hidden) and 1 (checkboxes shown,
                     // bottom bar visible); each flip also clears any selection.
@@ -263,6 +245,27 @@
                 }
                 adapter.notifyDataSetChanged();
                 break;
+        }
+    }
+
+    /**
+     * Brings the delete counter, its colours and the select-all label in line with the adapter's
+     * selectedCount and allSelected; does nothing before the list has loaded.
+     */
+    public void refreshSelectionViews() {
+        if (adapter == null) return;
+        deleteCountText.setText("(" + adapter.selectedCount + ")");
+        if (adapter.selectedCount == 0) {
+            deleteCountText.setTextColor(getResources().getColor(R.color.white04));
+            deleteText.setTextColor(getResources().getColor(R.color.white04));
+        } else {
+            deleteCountText.setTextColor(getResources().getColor(R.color.white));
+            deleteText.setTextColor(getResources().getColor(R.color.white));
+        }
+        if (adapter.allSelected) {
+            selectAllButton.setText(getResources().getString(R.string.cancel_all_select));
+        } else {
+            selectAllButton.setText(getResources().getString(R.string.all_select));
         }
     }
 
@@ -513,14 +516,10 @@
                             entry.isChecked = true;
                             selectedCount++;
                         }
-                        deleteCountText.setText("(" + selectedCount + ")");
-                        if (selectedCount == 0) {
-                            deleteCountText.setTextColor(getResources().getColor(R.color.white04));
-                            deleteText.setTextColor(getResources().getColor(R.color.white04));
-                        } else {
-                            deleteCountText.setTextColor(getResources().getColor(R.color.white));
-                            deleteText.setTextColor(getResources().getColor(R.color.white));
-                        }
+                        // Ticking every row by hand counts as all selected, and unticking one
+                        // after select-all drops it, so the select-all button offers what applies.
+                        allSelected = getCount() > 0 && selectedCount == getCount();
+                        refreshSelectionViews();
                     }
                 });
 
